An ad source's weight is what the loader reads as its eCPM, but setting it accepts NaN and infinite values without complaint. A bad value then causes no error where it was set. It only shows up later, when ad sources are compared by price. Setting a non-finite weight should fail at once, with a message that gives the value and identifies the ad source.

Today `setWeight` stores whatever double it is given, inside the same timing block every accessor uses. The comment on the `weight` field says outright that negative values and NaN are accepted. The loader wrapper copies `config.getWeight()` straight into its `ecpm`, so this field is what ad sources are probably ranked by. A NaN there compares false against everything, and an infinity beats or loses to every real price. Neither raises an error. The damage shows up far from its cause, as an ordering that looks arbitrary, and nothing points back to the config that held the bad number.

I want `setWeight` to reject non-finite input with an `IllegalArgumentException`. It is the only place the value enters the object. Checking in `getWeight` would throw on every read, and it would report the problem away from the code that supplied the value. Clamping or silently replacing NaN with 0.0 would hide a real upstream bug, and an unexpected 0.0 would still skew the ranking. The check goes before the timing block starts, so a rejected call throws before the assignment and the stored weight stays as it was. The message gives the offending value and the source's `key` and `title`. Those are the same identifiers the loader copies into `sourceKey` and `sourceName`, so someone reading a log can tell which ad source was misconfigured. Either identifier may still be null if it has not been set yet, and string concatenation simply renders that as "null".

I deliberately keep negative and zero weights legal. They are finite, they order predictably, and the field comment explicitly allows negatives. Rejecting them would change what existing callers can pass. The default of 0.0 is unchanged, and `getWeight` and every other accessor are untouched. The field comment becomes false once NaN is refused, so it has to be rewritten to say finite values, negatives included, are accepted and non-finite ones throw. I also document the new behaviour on `setWeight` itself.

Two examples. Suppose the key is "k1" and the title was never set. Under the present lines, `setWeight(Double.NaN)` stores NaN and `getWeight()` returns NaN. Under the new lines it throws with the message "Ad source weight must be a finite number, got NaN (key=k1, title=null)", and `getWeight()` still returns the previous value, 0.0 on a fresh config. `setWeight(Double.POSITIVE_INFINITY)` throws the same way, with "got Infinity". `setWeight(-2.5)` stores -2.5 under both versions.

A test should cover several things. It should check that NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. It should check that the message contains the value and the key. It should check that the previously stored weight survives a rejected call. Finally, it should check that 0.0, a negative value and an ordinary positive price are still stored and returned exactly.

@@ -39,7 +39,8 @@
     private String tag;
     private String url;
     /**
-     * Defaults to 0.0; setWeight accepts any double, including negative values or NaN.
+     * Defaults to 0.0; setWeight accepts any finite double, including negative values, and
+     * rejects NaN and infinities with an IllegalArgumentException.
      */
     private double weight;
     private AdSourceType sourceType;
@@ -120,7 +121,17 @@
             System.out.println(__tt + "ms)");
     }
 
+    /**
+     * Rejects NaN and positive or negative infinity, naming the offending value and this source's
+     * key and title in the message, so a broken weight surfaces where it is set rather than later
+     * as a silently wrong ecpm comparison. The stored weight is left unchanged when the value is
+     * rejected.
+     */
     public void setWeight(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Ad source weight must be a finite number, got "
+                    + value + " (key=" + key + ", title=" + title + ")");
+        }
         long __t = System.currentTimeMillis();
         weight = value;
         long __tt = System.currentTimeMillis() - __t;
